The Now/Book switch misbehaves when the selection changes before the previous change has settled. If a listener answers checkBook by calling setDefault, the switch still ends on Book, and a setDefault call made while a tap is being handled can be ignored. Tapping back during the slide makes the highlight jump to the far end first. setDefault should always return the switch to Now, and a reversed slide should continue from where the highlight is. Callbacks should arrive after the switch has updated, and setDefault should no longer act as a click, with its sound.

The switch keeps its choice in mCurrentStep, and both label taps go through onViewClicked. Each branch does the same four things in the same order: slide the highlight, call the listener, store the new step, recolour the labels. The listener therefore runs in the middle of the change, after the highlight has started to move but before the step and the colours say so. That is harmless while the listener only reads its own data. It goes wrong as soon as the listener touches the switch again.

The only public call made for resetting the switch is setDefault, and CusCreateOrderBottomView and CusWhereWindow both register a listener and call it. A host that cannot accept a booking at that moment would naturally answer checkBook with setDefault. I do not know that either of them does so today, and that is worth checking, but the class offers both calls and nothing warns against combining them.

Here is that case under the present lines. mCurrentStep is 0 and the user taps tv_Book. The slide from 0 to 1 starts, then checkBook runs and calls setDefault, which performs a click on tvNow. Even if that click reaches onViewClicked, the step is still 0, so the STEP_NEW branch sees nothing to do. Control returns, mCurrentStep becomes 1 and setSelect marks Book. The host asked for Now and the switch shows Book, with no checkNow to hint at the mismatch.

There is a second obstacle on the same path. setDefault relies on performClick, and the handler is attached through ButterKnife's OnClick. ButterKnife's click wrapper lets one click through and ignores others until a posted runnable re-arms it, and that gate is shared by all its click handlers. So a programmatic click made while another ButterKnife click is still being handled is simply dropped. The library version in the build should be checked to confirm this, but the remedy is right either way.

This means reordering alone is not enough. If I stored the step before calling the listener but left setDefault clicking the label, the nested click would probably still be swallowed. If I only stopped using performClick, the nested call would reach the comparison while the old step was still recorded. Both causes have to go for setDefault to keep its promise from inside a callback.

I therefore want one private path that changes the step, used by taps and by setDefault alike. It returns if the requested step is already chosen, then slides, stores the step, recolours, and calls the listener last. Slide before store has to stay, because translateFromTo returns early once mCurrentStep equals the target. Listener last matters because nothing may run after it that could overwrite what a nested call has just done.

Replaying the example with that order: the tap starts the slide, mCurrentStep becomes 1, the labels are recoloured, and checkBook runs. The nested setDefault finds 1 rather than 0, slides back, stores 0, recolours for Now and fires checkNow. When the outer call resumes it has nothing left to do, so the switch rests on Now. If checkNow itself calls setDefault, the step is already 0 and the call returns at once, so the exchange ends there.

The other unsettled moment is the slide itself. translateFromTo always builds its animator from the fixed position of the from step, and it never stops an animator that is still running. For a quick reversal the highlight is not yet at that position, so the new animator first throws it to the far end and only then brings it back.

Suppose y124 resolves to 100 pixels. A tap on Book starts a slide from 0 to 100 over 150 ms. With the decelerating curve, 60 ms in is 0.4 of the time and 0.64 of the distance, so the highlight stands at 64. A tap on Now at that moment starts a slide from 100 to 0 today, which shows as a leap of 36 pixels to the right. Under the new lines the first animator is cancelled and the second runs from 64 to 0.

To do that I keep a reference to the latest slide. If it is still running, I cancel it and take the start from viewBg's current translation. cancel suits this better than end, since end would push the highlight to its target and recreate the leap. Setting the animator to cancel its rivals automatically would stop the overlap, yet it would still need the right start value, so holding the reference is the simpler choice. When no slide is running, the start stays the from step's position.

The two halves belong together because a nested reset is also a reversal, only an immediate one. With the fixed start, rejecting Book from the callback would now throw the highlight to 100 and slide it home, which looks like a glitch for a choice that was never accepted. Starting from the actual position, which is still 0 at that point, the second slide goes from 0 to 0 and the highlight stays put.

I considered posting the reset from setDefault so that it runs after the click has finished. That would avoid the click gate and the ordering problem, but it would make setDefault asynchronous for callers that now get checkNow before it returns, and would flash Book for a moment. Calling the shared path directly keeps it synchronous. The null check on tvNow can remain, since recolouring needs the label anyway.

Callers will notice three things. checkNow and checkBook arrive once the step and colours are updated, not before; a listener has no method here to read the step, so I expect that to be safe. setDefault takes effect where it used to be lost, and then checkNow fires as it would for a tap. It also stops playing the click sound or sending a click event, which is right for a reset the user did not perform. A setDefault while Now is already chosen remains silent.

Tests should pin down the nested case first: a listener that calls setDefault from checkBook must see checkBook then checkNow, once each, with tvNow black and tvBook gray afterwards. A second should call setDefault from inside another ButterKnife click handler and expect the switch on Now. A third should reverse mid-slide and assert that the translation never exceeds its value at the second tap and finishes at 0. Plain taps and a repeated setDefault deserve a check that the number of callbacks has not changed. The comments describing the order of events need to follow the new order too.

@@ -1,7 +1,8 @@
 /*
  * Two-option switch between the tv_Now and tv_Book labels. A tap on the label that is not selected
- * slides the view_bg highlight under it, notifies the OnCheckListener, records the new step and
- * recolours the labels. mCurrentStep holds the chosen step and starts at STEP_NEW.
+ * slides the view_bg highlight under it, records the new step, recolours the labels and then
+ * notifies the OnCheckListener. setDefault returns to tv_Now in the same way without a tap.
+ * mCurrentStep holds the chosen step and starts at STEP_NEW.
  */
 package com.velmelio.WQTaxi.ui;
 
@@ -36,6 +37,11 @@
      * The step index also serves as the highlight's position multiplier in translateFromTo.
      */
     private int mCurrentStep = STEP_NEW;
+    /**
+     * The latest highlight slide, kept so that a new one can take over while it is still running;
+     * null until the first slide.
+     */
+    private ObjectAnimator mSlideAnimator;
     private OnCheckListener listener;
 
 
@@ -85,20 +91,60 @@
         // Returns early when already on the target, so callers must animate before updating
         // mCurrentStep.
         if (mCurrentStep == to) return;
-        ObjectAnimator oa = ObjectAnimator.ofFloat(viewBg, "translationX",
-                Utils.getPxFromId(mContext, R.dimen.y124) * from, Utils.getPxFromId(mContext, R.dimen.y124) * to);
+        float startX = Utils.getPxFromId(mContext, R.dimen.y124) * from;
+        float endX = Utils.getPxFromId(mContext, R.dimen.y124) * to;
+        if (mSlideAnimator != null && mSlideAnimator.isRunning()) {
+            // cancel() leaves the highlight where the unfinished slide has brought it, so the new
+            // slide goes on from there instead of jumping to the position of the from step.
+            mSlideAnimator.cancel();
+            startX = viewBg.getTranslationX();
+        }
+        ObjectAnimator oa = ObjectAnimator.ofFloat(viewBg, "translationX", startX, endX);
         oa.setInterpolator(new DecelerateInterpolator());
         // 150 ms for a one-step move; for two steps it is 150 + 150/4 = 187 ms with integer
         // division.
         oa.setDuration(150 + (Math.abs(to - from) - 1) * 150 / 4);
+        mSlideAnimator = oa;
         oa.start();
+    }
+
+    /**
+     * Moves the switch to the given step and reports it to the listener; does nothing when that
+     * step is already chosen. Taps and setDefault both come through here.
+     */
+    private void selectStep(int step) {
+        if (mCurrentStep == step) return;
+        // The animation comes first because translateFromTo returns early once mCurrentStep equals
+        // the target.
+        translateFromTo(mCurrentStep, step);
+        mCurrentStep = step;
+        setSelect();
+        // The listener comes last: it may call setDefault, and nothing here may overwrite the
+        // step which that call has chosen.
+        notifyListener(step);
+    }
+
+    private void notifyListener(int step) {
+        if (listener == null) return;
+        switch (step) {
+            case STEP_NEW:
+                listener.checkNow();
+                break;
+            case STEP_BOOK:
+                listener.checkBook();
+                break;
+            default:
+
+                break;
+        }
     }
 
     public void setDefault() {
         if (tvNow != null) {
-            // Runs onViewClicked for tv_Now; while the step is already STEP_NEW, including right
-            // after construction, nothing changes and no listener fires.
-            tvNow.performClick();
+            // Not a performClick: ButterKnife drops a click made while another one is being
+            // handled. While the step is already STEP_NEW, including right after construction,
+            // nothing changes and no listener fires.
+            selectStep(STEP_NEW);
         }
     }
 
@@ -111,35 +157,30 @@
         switch (view.getId()) {
             case R.id.tv_Now:
                 //设置为当前界面
-                if (mCurrentStep != STEP_NEW) {
-                    // The animation comes first because translateFromTo returns early once
-                    // mCurrentStep equals the target.
-                    translateFromTo(mCurrentStep, STEP_NEW);
-                    if (listener != null) {
-                        listener.checkNow();
-                    }
-                    mCurrentStep = STEP_NEW;
-                    setSelect();
-                }
+                selectStep(STEP_NEW);
                 break;
             case R.id.tv_Book:
                 //设置为预约界面
-                if (mCurrentStep != STEP_BOOK) {
-                    translateFromTo(mCurrentStep, STEP_BOOK);
-                    if (listener != null) {
-                        listener.checkBook();
-                    }
-                    mCurrentStep = STEP_BOOK;
-                    setSelect();
-                }
+                selectStep(STEP_BOOK);
                 break;
         }
     }
 
 
+    /**
+     * Called after the switch has taken over the new step, so an implementation may call
+     * setDefault from either method.
+     */
     public interface OnCheckListener {
+        /**
+         * The switch has changed to tv_Now, by a tap or by setDefault.
+         */
         void checkNow();
 
+        /**
+         * The switch has changed to tv_Book; calling setDefault here turns the choice down and
+         * leads to checkNow.
+         */
         void checkBook();
     }
 }
